Older repository descriptions carry some elements without the internal namespace. Only the five path elements (web server, web services, documentation, update site and client API jar) are read in that unqualified form. An older document's unqualified build, version, servicesVersion, etag and href elements are dropped, so those values come back null after loading. That loses the build and version information, and it loses the href that the object's string form relies on. Those five elements should also be read from older documents into the same values as their namespaced forms. Output must not change.

The class binds the repository description with field access. Each element field carries an @XmlElement in the internal namespace, except identifier, which sits in the Dublin Core terms namespace. For migration, the class also has getter/setter pairs such as getMigratedWebServerPath and setMigratedWebServerPath. Each setter carries @XmlElement(name="webServerPath") with no namespace. The setter writes straight into the matching field, and the getter always returns null, so marshalling never produces the unqualified form. That gives one-way compatibility: old unqualified elements are read, and only namespaced elements are written.

The pattern covers webServerPath, webServicesPath, documentationPath, eclipseUpdateSitePath and clientAPIJarPath. The other internal-namespace elements in the sequence are build, version, servicesVersion, etag and href, and they get no such treatment. When an older document writes those five unqualified, JAXB sees no mapping for them and probably skips them as unknown elements, since the default unmarshaller does not fail on those. The fields stay null. The section comment promises setters that read "the unqualified elements of older documents", but in practice it covers only half of them.

The loss matters most for href and build. toString returns href when there is no identifier, and "identifier[href]" otherwise. Take an older document with identifier r1 and an unqualified href h1. Today it prints "r1[null]". A document with only an unqualified href prints null instead of "h1". After the change, the two give "r1[h1]" and "h1". Likewise, an unqualified build of 20100101 reads back as null from getBuild() today, and it will read back as "20100101".

The fix follows the existing shape exactly. For each of the five missing elements I add a getMigratedX that returns null and a setMigratedX annotated @XmlElement(name="x") that assigns the field. The JAXB property names become migratedBuild, migratedVersion, migratedServicesVersion, migratedEtag and migratedHref. None of these collides with a field name, because field access binds the fields under their own names. The unqualified element names differ from the namespaced ones only by namespace, which is the same situation the path elements are already in. That works today, so it should work for these too. It depends on the package-level namespace defaults, which I expect are set the same way as for the paths, but that is worth a quick check in a test.

I considered moving the fields to property access or adding a second @XmlElement via @XmlElements on the field. @XmlElements is for choice content of different types, not alternate names for one value, so it is a poor fit. Switching the access type would change how every other member binds. The paired-accessor approach is already established in the class, it is local, and it leaves marshalled output untouched, so I stay with it.

Placement: I keep the new pairs in the existing migration section at the end of the class, right after the clientAPIJarPath pair, in schema sequence order. A reader then finds all migration accessors together, and the section comment stays accurate without rewording. The comments on each new pair reuse the wording already used for the path pairs: "Always null, so the migrated element is never written" and "Writes the same field as the namespaced form; the later element in the document wins".

That last point is the main edge case. If a document carries both forms of, say, version, both setters write the same field. Whichever element the unmarshaller meets later wins. This matches the documented behaviour for the paths, so I am not adding special precedence rules. A document with only namespaced elements is unaffected, because the new mappings never fire. Empty unqualified elements set the field to an empty string, as the namespaced form does.

On the output side nothing changes. Each new getter returns null, so JAXB omits the unqualified element, and the namespaced fields marshal exactly as before. The xml:space default, the parseType initializer and the identifier's @XmlID are not touched. Callers that fetch a Repository and read its getters keep the same method names and types. The only difference they can see is that values present in older documents are no longer null.

servicesVersion has plain accessors rather than the generated javadoc style, but its element is in the internal namespace like the rest. An older unqualified servicesVersion would be dropped in the same way. Covering it keeps the rule simple: every internal-namespace element of the sequence has an unqualified reading. Its accessor comment says the value is null until set or read from a servicesVersion element, which stays true under either namespace.

A test should unmarshal a document with unqualified build, version, servicesVersion, etag and href and assert each getter returns the value. It should check that toString yields "r1[h1]" for identifier r1 and unqualified href h1. It should marshal the result and confirm that only namespaced elements appear. It should also feed both forms of one element and confirm the later one is kept.

@@ -510,4 +510,79 @@
 		this.clientAPIJarPath = migratedClientAPIJarPath;
 	}
 
+	/**
+	 * Always null, so the migrated element is never written.
+	 */
+	public String getMigratedBuild() {
+		return null;
+	}
+
+	/**
+	 * Writes the same field as the namespaced form; the later element in the document wins.
+	 */
+	@XmlElement(name="build")
+	public void setMigratedBuild(String migratedBuild) {
+		this.build = migratedBuild;
+	}
+
+	/**
+	 * Always null, so the migrated element is never written.
+	 */
+	public String getMigratedVersion() {
+		return null;
+	}
+
+	/**
+	 * Writes the same field as the namespaced form; the later element in the document wins.
+	 */
+	@XmlElement(name="version")
+	public void setMigratedVersion(String migratedVersion) {
+		this.version = migratedVersion;
+	}
+
+	/**
+	 * Always null, so the migrated element is never written.
+	 */
+	public String getMigratedServicesVersion() {
+		return null;
+	}
+
+	/**
+	 * Writes the same field as the namespaced form; the later element in the document wins.
+	 */
+	@XmlElement(name="servicesVersion")
+	public void setMigratedServicesVersion(String migratedServicesVersion) {
+		this.servicesVersion = migratedServicesVersion;
+	}
+
+	/**
+	 * Always null, so the migrated element is never written.
+	 */
+	public String getMigratedEtag() {
+		return null;
+	}
+
+	/**
+	 * Writes the same field as the namespaced form; the later element in the document wins.
+	 */
+	@XmlElement(name="etag")
+	public void setMigratedEtag(String migratedEtag) {
+		this.etag = migratedEtag;
+	}
+
+	/**
+	 * Always null, so the migrated element is never written.
+	 */
+	public String getMigratedHref() {
+		return null;
+	}
+
+	/**
+	 * Writes the same field as the namespaced form; the later element in the document wins.
+	 */
+	@XmlElement(name="href")
+	public void setMigratedHref(String migratedHref) {
+		this.href = migratedHref;
+	}
+
 }
